The check for repeated project names hands back one page as a plain list, so a caller cannot tell whether more matches exist. Let callers get all the repeats for a name in one call, within a sensible upper bound, and never pass off a partly failed lookup as complete. Existing paged lookups must stay as they are.

listProjectRepeats takes a projectName, a pageNo and a pageSize, and returns a bare List of ProjectOverview, or null when the check fails or the payload is null. Nothing in that return type carries a total. With 70 matches, a caller asking for page 1 at size 20 gets 20 entries and no sign that 50 more exist. For a duplicate check that matters, because the match the user needs to see may be on a page nobody asked for. The repository class passes its page arguments straight through, so today any looping falls to whoever sits above it.

I want a separate method that walks the pages, leaving listProjectRepeats alone because its caller relies on the paged form. Asking for one huge page would be shorter, but the server may limit the page size, and the result would then be cut off silently. A page of 50 is modest, and a page with fewer than 50 entries marks the end. I start at page 1 because the repository already requests page 1 when it wants a first page of projects; this endpoint probably counts the same way, which is worth confirming. With the 70 matches, page 1 gives 50, page 2 gives 20, the loop stops, and the caller gets all 70 in server order.

The loop needs a bound, since a server that ignored pageNo would return full pages forever. Twenty pages caps the result at 1000 entries, and the comment has to say so, because at that point the list may be incomplete. A null page makes the whole result null: returning what was gathered so far would look like a full answer. The cost shows at exact multiples. With 100 matches a third request goes out; an empty list there yields 100 entries, but a null payload would yield null. I expect an empty list, though that still has to be checked against the server.

A test should pin down a short first page needing one request, 70 matches joined in order, an empty first page giving an empty list, a null second page giving null, and endless full pages stopping after 20 requests. The only other need is the ArrayList import for the accumulator.

@@ -28,6 +28,7 @@
 import com.talnodex.lib.http.params.RequestParamsBuilder;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -400,6 +401,30 @@
     }
 
 
+    private static final int REPEAT_PAGE_SIZE = 50;
+    private static final int MAX_REPEAT_PAGES = 20;
+
+    /**
+     * Collects the repeats of projectName page by page until a page comes back short, or until
+     * MAX_REPEAT_PAGES pages are read. Returns null if any page does, never a partial list.
+     */
+    public List<ProjectOverview> listAllProjectRepeats(String projectName) {
+
+        List<ProjectOverview> all = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_REPEAT_PAGES; pageNo++) {
+            List<ProjectOverview> page = listProjectRepeats(projectName, pageNo, REPEAT_PAGE_SIZE);
+            if (page == null) {
+                return null;
+            }
+            all.addAll(page);
+            if (page.size() < REPEAT_PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
+
     /**
      * Sends projectName with paging to the getProjectRepeat endpoint. Returns the decoded
      * ProjectOverview list, or null when the check fails or the payload is null.
